The byte cache behind the loopback proxy only stores metadata and reads runs of blocks. Everything else is left to the caller: storing a block, replacing one at the same offset, keeping the running byte total and the write-order deque in step, and evicting old blocks once a byte limit is passed. Each caller has to repeat that fragile bookkeeping and take the lock itself, and a single slip makes the total or the deque drift from the real blocks. The cache should store blocks and enforce a byte budget set when it is created. Reads should be safe without an outside lock.

Today the class does two things. putMeta records a key's metadata and, when the total length changes, drops that key's blocks, lowering size and removing the matching pairs from order. contiguousRun walks forward from a position with floorEntry for as long as the blocks leave no gap. Nothing in the class ever adds a block or removes one because of a size limit. The public fields entries, size and order are there so outside code can do that work by hand.

The proxy that owns the cache probably does exactly that. It looks up the entry and returns early if there is none. It subtracts the size of a block being overwritten and removes its pair, adds the new block's size, appends the new pair, and then loops while size is above its budget. That loop pops the oldest pair, skips keys that are gone and subtracts whatever it removes. These are the cache's own invariants: size equals the sum of all block lengths, and order holds one pair per stored block, oldest first. The invariants are spread over code that does not own the data. The class comments already state the rules for putMeta, and the write side deserves the same treatment.

I want the cache to own the write path. It gets a budget fixed at construction, one method that stores a block and then evicts down to that budget, and one method that evicts down to any limit. I keep entries, size and order public and with the same types. Code that still mutates them directly keeps compiling and behaves as before, and the proxy can probably switch over one call site at a time.

For the budget I add a final field and a second constructor that takes it and rejects a negative value. A negative budget could never be satisfied, so trimming would simply empty the cache on every write, which is surely a mistake. The existing no-argument constructor delegates with Long.MAX_VALUE, so a cache built the way it is built today has no effective limit. Its behaviour is unchanged, because nothing in the class evicted before.

Another design would pass the budget to every store call. I prefer a field, because the limit is a property of the cache, and a per-call value would let two writers disagree about how large the cache may grow. I still make the trimming method public with an explicit limit, so a caller can shrink the cache further, for instance under memory pressure, without rebuilding it.

The store method, putBlock(key, offset, bytes), copies what a correct caller does today, but in one synchronized place. If the key has no entry it stores nothing and returns false. An entry only exists after putMeta, and a block without metadata could not be served anyway. Otherwise it puts the array into the entry's TreeMap under the boxed offset. If an older array is displaced, its length comes off size and its pair leaves order, so a block rewritten at the same offset never leaves a stale pair behind. Then the new length is added, the pair is appended with addLast, and trimming runs with the stored budget. The result is true whenever the block was stored.

Empty arrays need a deliberate rule. An empty block would break contiguousRun. Take a block at 0 of length 100 and an empty block at 50. A walk from 50 calls floorEntry(50), gets the empty block, finds that 50 plus 0 is not greater than 50, and stops with an empty list, even though the block at 0 covers position 50. So putBlock refuses empty arrays and returns false, the same answer as for a missing entry: nothing was stored.

Trimming pops pairs from the front of order with removeFirstOrNull while size is above the limit, and stops when the deque runs dry. For each pair it looks up the entry. A missing entry is skipped, and a block that is already gone changes nothing. Only a block the TreeMap actually removes is subtracted. This tolerance matters because pairs can be stale if outside code has mutated the fields, and a stale pair must never make size drop twice. The loop always ends, since every pass either returns from the loop or consumes one pair.

contiguousRun becomes synchronized as well. The proxy already wraps its call in synchronized on the cache object. Java monitors are reentrant, so that outer lock still works and simply nests, and any reader that forgets it can no longer see a TreeMap that putBlock is changing. putMeta is already synchronized, so after this every method that touches the maps holds the same lock. The javadoc of contiguousRun says so, and the walk and its result are otherwise untouched.

A worked case with budget 120. An entry for key k exists. Storing 100 bytes at 0 gives size 100 and order holding (k, 0). Storing 50 bytes at 100 raises size to 150, which is above 120. Trimming pops (k, 0), removes the 100-byte block and brings size to 50, where it stops. contiguousRun(30, k) now finds no floor entry at 30 and returns an empty list. Under the present lines the same sequence depends entirely on the caller, and a caller that forgets to trim leaves size at 150. With the default constructor the same two writes give size 150, both pairs stay, and contiguousRun(30, k) returns both blocks ending at cursor 150, exactly as the class comment describes.

A replacement case. Storing 100 bytes at 0 and then 40 bytes at 0 leaves size at 40 and one pair (k, 0) in order. If the caller skipped the removal step under the present code, order would hold (k, 0) twice. One eviction pop would then remove the live block and the second pop would find nothing. The accounting would still hold only because the missing block is skipped, which is fragile. Another edge: a block larger than the whole budget is stored, and trimming evicts older blocks first. If that is still not enough it evicts the new block too, since it sits at the tail, so size ends at or below the budget. The method still returns true, and the javadoc warns about it.

putMeta itself stays as it is. Its removeIf over order and its subtraction of the summed block lengths already keep the two invariants that putBlock relies on. The file header, the class javadoc and the comments on size and order are updated to say that putBlock adds bytes and pairs and that eviction takes them from the front.

A test should pin down several things. A store for an unknown key returns false and leaves size at 0. An empty array is refused. A rewrite at the same offset leaves one pair and the new length. With budget 120 the two writes above end at size 50 with only (k, 100) in order. A budget below a single block's length ends at size 0. trimTo with a smaller limit evicts oldest first. putMeta with a new total length after some puts returns size to 0 and empties order for that key. The negative budget case throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Caches byte blocks per string key, each keyed by its start offset, and keeps a running byte
  * total in size and a deque of key and offset pairs. contiguousRun walks a key's blocks forward
- * from a position for as long as they leave no gap. putMeta stores a key's metadata, and when the
- * total length changes it discards that key's blocks. It also takes their bytes out of size and
- * removes their pairs from the deque.
+ * from a position for as long as they leave no gap. putBlock stores one block for a key that
+ * already has an entry, then evicts the oldest blocks until size fits the budget given to the
+ * constructor. putMeta stores a key's metadata, and when the total length changes it discards
+ * that key's blocks. It also takes their bytes out of size and removes their pairs from the deque.
  */
 package ru.elnoto.sleepyowl.playback.vlc;
 
@@ -21,21 +22,41 @@
 
 /**
  * Recently read bytes per key: entries holds each key's blocks and meta, and order lists the
- * cached blocks in the order they were written.
+ * cached blocks in the order they were written. putBlock keeps size within budget by evicting
+ * from the front of order.
  */
 public final class RecentBytesCache {
     public HashMap<String, Entry> entries;
     /**
-     * Running total of cached block bytes. putMeta subtracts a key's bytes when it clears that
-     * key's blocks.
+     * Running total of cached block bytes. putBlock adds a stored block's bytes, and eviction
+     * subtracts the bytes of each block it removes. putMeta subtracts a key's bytes when it clears
+     * that key's blocks.
      */
     public long size;
     /**
-     * Key and block-offset pairs. putMeta removes every pair whose key equals the key it clears.
+     * Key and block-offset pairs, oldest first. putBlock appends one pair per stored block and
+     * eviction takes pairs from the front. putMeta removes every pair whose key equals the key it
+     * clears.
      */
     public ArrayDeque<Pair<String, Long>> order;
+    /**
+     * Largest total of cached block bytes that putBlock leaves in place. The no-argument
+     * constructor sets no limit.
+     */
+    public final long budget;
 
     public RecentBytesCache() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most budget bytes of blocks. A negative budget is rejected.
+     */
+    public RecentBytesCache(long budget) {
+        if (budget < 0) {
+            throw new IllegalArgumentException("budget must not be negative: " + budget);
+        }
+        this.budget = budget;
         this.entries = new HashMap<>();
         this.order = new ArrayDeque<>();
     }
@@ -45,9 +66,10 @@
      * reaches past the cursor. The cursor then moves to that block's end. For example, with blocks
      * at 0 (length 100) and 100 (length 50), position 30 gives both blocks and stops at cursor
      * 150. The first block may start before position. The result is an empty list for an unknown
-     * key or when no block covers position.
-     */
-    public final List<Pair<Long, byte[]>> contiguousRun(long position, String key) {
+     * key or when no block covers position. The walk holds the cache's lock, so it never sees a
+     * block map that putBlock or putMeta is changing.
+     */
+    public final synchronized List<Pair<Long, byte[]>> contiguousRun(long position, String key) {
         List<Pair<Long, byte[]>> run;
         TreeMap<Long, byte[]> blocks;
         Entry entry = this.entries.get(key);
@@ -72,6 +94,52 @@
         return run;
     }
 
+    /**
+     * Stores bytes as the block starting at offset for key, then evicts the oldest blocks until
+     * size is at most budget. A block already at that offset is replaced, and its bytes and pair
+     * are taken out first. Nothing is stored for a key without an entry, which putMeta creates,
+     * or for an empty array, since an empty block would end contiguousRun at its offset. The
+     * result tells whether the block was stored; it may still be evicted at once when it alone
+     * exceeds budget.
+     */
+    public final synchronized boolean putBlock(String key, long offset, byte[] bytes) {
+        Entry entry = this.entries.get(key);
+        if (entry == null || bytes.length == 0) {
+            return false;
+        }
+        Long start = Long.valueOf(offset);
+        byte[] previous = entry.blocks.put(start, bytes);
+        if (previous != null) {
+            this.size -= previous.length;
+            this.order.remove(new Pair<>(key, start));
+        }
+        this.size += bytes.length;
+        this.order.addLast(new Pair<>(key, start));
+        trimTo(this.budget);
+        return true;
+    }
+
+    /**
+     * Evicts blocks in the order they were stored until size is at most limit or no pairs are
+     * left. A pair whose key or block is already gone is dropped without changing size.
+     */
+    public final synchronized void trimTo(long limit) {
+        while (this.size > limit) {
+            Pair<String, Long> evicted = this.order.removeFirstOrNull();
+            if (evicted == null) {
+                break;
+            }
+            Entry entry = this.entries.get(evicted.getFirst());
+            if (entry == null) {
+                continue;
+            }
+            byte[] removed = entry.blocks.remove(evicted.getSecond());
+            if (removed != null) {
+                this.size -= removed.length;
+            }
+        }
+    }
+
     public final synchronized void putMeta(String key, Meta meta) {
         long removedBytes;
         Entry entry = this.entries.get(key);
